Pressing Back anywhere in the add-contact dialog closes the whole dialog. A user who has moved on to a later page and only wants to return to the previous one loses their place and has to start again.

Back should return to the page the user actually came from, so a page that was skipped on the way forward is not shown on the way back. Only on the first page should Back close the dialog. One press must move one step, and this should keep working if the dialog is recreated partway through. Forward navigation and closing stay as they are.

The key listener set in onViewCreated is where the problem lies. For any event whose key code is KEYCODE_BACK it calls onHideDialog, which sets the pager to item 0 and dismisses. It never looks at which page is showing, so Back on page 2 does exactly what Back on page 0 does. Swiping is switched off with setSwipeable( false ), so the user has no other gesture for returning to an earlier page.

The obvious small fix is to set currentItem - 1 whenever currentItem is above 0. That is wrong for this flow, because the pages are not always visited in sequence. onAddContactPage moves by one page, but onSendMessagePage moves by two, so from page 0 it lands on page 2. Subtracting one would then show page 1, which the user has never seen. The dialog therefore has to remember where the user has been.

I will keep a list of visited pages, visitedPages, whose last element is always the page on display. It starts with only the first page. A forward step appends the new page, and a back step drops the last element and shows the one that is then at the end. Keeping the current page in the list means there is no separate "current" value to hold in step with it, and a list of size 1 means precisely that there is nowhere to go back to.

Take the skipping path as an example. On page 0 the presenter calls onSendMessagePage, and the pager goes to 0 + 2, which is page 2. Under the present lines, Back then resets the pager to 0 and dismisses the dialog. Under the new lines visitedPages is [0, 2] at that point, so Back shortens it to [0] and scrolls to page 0 with the dialog still open. Another Back finds a single element and calls onHideDialog, as today.

The one-by-one path works the same way. Two calls to onAddContactPage from page 0 give [0, 1, 2], and Back visits 1, then 0, and then closes. I am leaving the forward methods relative instead of tying each to a fixed page. The present code adds 1 or 2 to currentItem, and the presenter may rely on calling onAddContactPage from a page other than the first.

The end of the pager needs care. If onAddContactPage arrives on page 2, the present code asks for item 3 and ViewPager limits that to the last page, so nothing moves. If I appended 3, or a second 2, to the list, the next Back would appear to do nothing. So the forward step limits the target to PAGE_COUNT - 1, the same constant that AddContactsAdapter returns as its count, and records nothing when the target equals the current page.

The listener also ignores event.action, so it runs for the down event and can run again for the up event. While Back always closes, a second call to onHideDialog is mostly harmless. Once Back moves one step, it matters: a press on page 2 with [0, 2] would return to page 0 on the down event and close the dialog on the up event. Auto-repeat from a held key would add still more down events. I will act only on ACTION_UP, and skip an up event that is marked as cancelled. The listener keeps returning false, so the event stays unconsumed as it is now, and onResume still disables the framework's own cancel.

Recreation is the next case. onViewCreated sets currentItem to 0, although the pager's own saved view state probably puts the page back afterwards. If visitedPages were lost at that point, Back on page 2 would find only the first page in the list and close the dialog, which is the same complaint again. So I will write the list in onSaveInstanceState, read it in onCreate, and have onViewCreated open the pager on the last visited page. For a fresh dialog that is still page 0. I will save a copy of the list, so that later navigation cannot alter a bundle that has already been filled.

ContactsFragment keeps the dialog in a property, so the same instance could conceivably be shown a second time. Both closing paths, onHideDialog and onSendMessage, therefore have to reset the list along with the pager. They already have identical bodies, so one private closeFlow can serve both. onCreate also starts the list over when there is no saved state, which covers an instance that left by some other route.

There is one thing I still have to check outside this class. Moxy can replay view commands to a recreated view, depending on the strategies declared on MainAddContactsView. Because the forward steps are relative, a replayed onAddContactPage would advance the pager again after its page had been restored. The present relative code probably has the same weakness, but going back and then forward again puts more commands in the queue, so the strategies deserve a look. The presenter is also not told about a back step, so I should confirm that it does not track the page itself.

The long findViewById lookup appears in nearly every method that touches the pager. Since I am rewriting most of those calls, I will put it behind a private getter called contactPager. It has to look the view up on each access instead of storing it, because the view can be destroyed and created again during the life of the fragment. The listener removal in onDestroyView runs before super.onDestroyView, so the lookup still finds the view there.

A test should pin down the skipping path first: onSendMessagePage from page 0, one full press of Back with both its down and up events, page 0 showing and the dialog still open, then a second press that dismisses it. A second test should walk 0, 1, 2 and back. A third should call onAddContactPage on page 2 and check that a single Back still leaves that page. A last one should recreate the dialog on page 2 after a skip and expect Back to reach page 0, not page 1 and not a closed dialog.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three-page add-contact flow in a dialog whose pager moves only from code, following
- * commands from MainAddContactsPresenter. Moxy injects the presenter, and AddContactsAdapter
- * builds the pages on the child fragment manager. The view-interface methods either step the pager
- * forward or reset it to page 0 and dismiss the dialog.
+ * commands from MainAddContactsPresenter and the Back key. Moxy injects the presenter, and
+ * AddContactsAdapter builds the pages on the child fragment manager. The view-interface methods
+ * either step the pager forward or reset it to page 0 and dismiss the dialog. Back returns to the
+ * page the user came from and dismisses the dialog only from the first page.
  */
 package com.nortetra.api.ui.screens.main.dialogs.addcontact
 
@@ -26,12 +27,27 @@
     lateinit var mainAddContactsPresenter: MainAddContactsPresenter
     private lateinit var addContactsAdapter: AddContactsAdapter
 
+    // Pages in the order the user reached them; the last one is the page on display.
+    private val visitedPages = arrayListOf(FIRST_PAGE)
+
+    // Looked up on each access, because the view can be recreated while the fragment lives on.
+    private val contactPager: LockableViewPager
+        get() = view.findViewById<LockableViewPager>(R.id.pager_add_contact)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setRetainInstant = false
         super.onCreate(savedInstanceState)
         val component = this.dialogFragmentComponent()
         // Throws if the base class returns no component.
         component!!.inject(this)
+
+        val savedPages = savedInstanceState?.getIntegerArrayList(KEY_VISITED_PAGES)
+        visitedPages.clear()
+        if (savedPages != null) {
+            visitedPages.addAll(savedPages)
+        } else {
+            visitedPages.add(FIRST_PAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,21 +61,20 @@
         val fm = childFragmentManager
         addContactsAdapter = AddContactsAdapter(fm)
 
-        this.view.findViewById<LockableViewPager>(R.id.pager_add_contact).adapter = addContactsAdapter
+        contactPager.adapter = addContactsAdapter
 
-        this.view.findViewById<LockableViewPager>(R.id.pager_add_contact).addOnPageChangeListener(this)
+        contactPager.addOnPageChangeListener(this)
 
-        // Swiping is off, so only onAddContactPage, onSendMessagePage and the reset calls change
-        // the page.
-        this.view.findViewById<LockableViewPager>(R.id.pager_add_contact).setSwipeable( false )
-        this.view.findViewById<LockableViewPager>(R.id.pager_add_contact).currentItem = 0
+        // Swiping is off, so only the view-interface methods and the Back key change the page.
+        contactPager.setSwipeable( false )
+        contactPager.currentItem = visitedPages.last()
 
-        // Back closes the dialog through onHideDialog, which resets the pager; returning false
-        // leaves the key event unconsumed.
+        // Acts on the release only, so that one press of Back is one step; returning false leaves
+        // the key event unconsumed.
         dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
             override fun onKey(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
-                if (i == KeyEvent.KEYCODE_BACK) {
-                    onHideDialog()
+                if (i == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    stepBack()
                 }
                 return false
             }
@@ -74,9 +89,15 @@
         dialog.setCanceledOnTouchOutside(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later steps do not change a bundle that is already filled.
+        outState?.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
     override fun onDestroyView() {
         // Detached here so the pager no longer calls back into this dialog once its view is gone.
-        view.findViewById<LockableViewPager>(R.id.pager_add_contact).removeOnPageChangeListener(this)
+        contactPager.removeOnPageChangeListener(this)
         super.onDestroyView()
     }
 
@@ -85,23 +106,47 @@
     override fun onPageSelected(position: Int) {}
 
     override fun onHideDialog() {
-        view.findViewById<LockableViewPager>(R.id.pager_add_contact).setCurrentItem(0)
-        dismiss()
+        closeFlow()
     }
 
     override fun onAddContactPage() {
-        // Moves one page forward, for example from 0 to 1; with PAGE_COUNT 3, the adapter has no
-        // page past 2.
-        view.findViewById<LockableViewPager>(R.id.pager_add_contact).setCurrentItem(view.findViewById<LockableViewPager>(R.id.pager_add_contact).currentItem + 1, true)
+        // Moves one page forward, for example from 0 to 1.
+        stepForward(1)
     }
 
     override fun onSendMessagePage() {
         // Moves two pages forward, so from page 0 it skips page 1 and lands on page 2.
-        view.findViewById<LockableViewPager>(R.id.pager_add_contact).setCurrentItem(view.findViewById<LockableViewPager>(R.id.pager_add_contact).currentItem + 2, true)
+        stepForward(2)
     }
 
     override fun onSendMessage() {
-        view.findViewById<LockableViewPager>(R.id.pager_add_contact).setCurrentItem(0)
+        closeFlow()
+    }
+
+    private fun stepForward(pages: Int) {
+        val current = visitedPages.last()
+        // With PAGE_COUNT 3, the adapter has no page past 2; a step that moves nowhere is not
+        // recorded, or Back would later seem to do nothing.
+        val target = minOf(current + pages, PAGE_COUNT - 1)
+        if (target != current) {
+            contactPager.setCurrentItem(target, true)
+            visitedPages.add(target)
+        }
+    }
+
+    private fun stepBack() {
+        if (visitedPages.size == 1) {
+            onHideDialog()
+            return
+        }
+        visitedPages.removeAt(visitedPages.size - 1)
+        contactPager.setCurrentItem(visitedPages.last(), true)
+    }
+
+    private fun closeFlow() {
+        visitedPages.clear()
+        visitedPages.add(FIRST_PAGE)
+        contactPager.setCurrentItem(FIRST_PAGE)
         dismiss()
     }
 
@@ -109,6 +154,9 @@
 
     companion object {
         const val PAGE_COUNT = 3
+        private const val FIRST_PAGE = 0
+        private const val KEY_VISITED_PAGES = "visited_pages"
+
         fun newInstance(): MainAddContactsDialog {
             val dialog = MainAddContactsDialog()
             dialog.arguments = Bundle()
